LiveboxMIB4ProvisioningStateParser reports only whether provisioning is done. Every other ProvisioningState string becomes NOT_CONFIGURED, so a caller cannot tell which state the box actually sent, for instance to show progress or to explain a setup that stays unfinished. Callers should be able to get that string exactly as received through getProvisioningStateValue, with null for a null reply and the same exceptions as today. The results of getProvisioningState must not change.

Today getProvisioningState reads the ProvisioningState string from the status object, compares it with "done" ignoring case, and returns CONFIGURED or NOT_CONFIGURED. The string exists only inside that condition, so it is lost as soon as the comparison ends. An empty string, a state that is still progressing and a state that means failure all look identical to the caller, although the reply told them apart.

I want a second public function, getProvisioningStateValue, that returns the string, and I want getProvisioningState to be built on it. The existing reading code already has everything the new function needs: the null check, the call to Livebox3Step4ErrorJsonParser.getErrors, and the translation of a JSONException into a ParsingException. If that code becomes the body of the new function, both functions accept and reject the same replies, and the path to the key is written only once. The enum mapping then becomes a short when expression over the returned string.

I considered adding more values to PppFirstConfigurationState instead. That would force me to decide which strings the box can send and what each one means, and the only one this code knows is "done". It would also affect any code that branches on the enum. Handing over the raw string makes no such assumption. Changing the return type of getProvisioningState is out of the question too, because LiveboxMib4Step1RequestPerformer calls it and stores the result as it is.

Take a reply of {"status":{"ProvisioningState":"InProgress"}}. At present getProvisioningState gives NOT_CONFIGURED and "InProgress" is gone. With the new function, getProvisioningStateValue gives "InProgress" while getProvisioningState still gives NOT_CONFIGURED. For {"status":{"ProvisioningState":"DONE"}} the new function gives "DONE", in the case it was received, and getProvisioningState still gives CONFIGURED because the comparison keeps ignoring case.

A null reply needs some care. The enum function must go on returning UNKNOWN, so the string function returns null for that input and the when expression tests for null first. Null cannot be confused with a missing key, because a missing status object or ProvisioningState key still ends in the catch block and throws ParsingException. An empty string is passed through unchanged and still maps to NOT_CONFIGURED. I do not trim or lower-case the value, since the point is to show what the box sent. The remarks about case and about UNKNOWN belong next to the mapping, so they move there, and the null branch of the reading code gets a comment of its own.

A test should pin down that getProvisioningStateValue returns "InProgress" and "DONE" unaltered, returns an empty string for an empty value, and returns null for a null JSONObject. It should also check that both functions throw ParsingException when status is absent, and Step4ParserException when the reply contains an error. The enum results for "done", "DONE", an unfinished state and null deserve assertions alongside these, because getProvisioningState now depends on the new function.

@@ -20,6 +20,25 @@
      */
     @Throws(Step4ParserException::class, ParsingException::class)
     fun getProvisioningState(parJSON: JSONObject?): PppFirstConfigurationState {
+        val stateValue = getProvisioningStateValue(parJSON)
+        return when {
+            // A missing reply is not an error; UNKNOWN keeps it apart from NOT_CONFIGURED.
+            stateValue == null -> PppFirstConfigurationState.UNKNOWN
+            // Matching ignores case, so "done" or "DONE" gives CONFIGURED; any other
+            // string, including an empty one, gives NOT_CONFIGURED.
+            stateValue.equals("done", true) -> PppFirstConfigurationState.CONFIGURED
+            else -> PppFirstConfigurationState.NOT_CONFIGURED
+        }
+    }
+
+    /**
+     * Return the "ProvisioningState" string of the given [JSONObject], exactly as received.
+     * Return null for a null [JSONObject]
+     * @throws Step4ParserException if the given [JSONObject] contains an Error Object
+     * @throws ParsingException if the given [JSONObject] doesn't have the expected format
+     */
+    @Throws(Step4ParserException::class, ParsingException::class)
+    fun getProvisioningStateValue(parJSON: JSONObject?): String? {
         return if (parJSON != null) {
             //checks if we have error node in Json
             val jsonError = Livebox3Step4ErrorJsonParser.getErrors(parJSON)
@@ -31,21 +50,15 @@
             } else {
                 // A missing "status" object or "ProvisioningState" key ends in the catch below.
                 try {
-                    // Matching ignores case, so "done" or "DONE" gives CONFIGURED; any other
-                    // string, including an empty one, gives NOT_CONFIGURED.
-                    if (parJSON.getJSONObject("status").getString("ProvisioningState").equals("done",true)) {
-                        PppFirstConfigurationState.CONFIGURED
-                    } else {
-                        PppFirstConfigurationState.NOT_CONFIGURED
-                    }
+                    parJSON.getJSONObject("status").getString("ProvisioningState")
                 } catch (e: JSONException) {
                     Logger.e(LOG_TAG,"Missing \"status\" or \"ProvisioningState\" node in JSON : $parJSON")
                     throw ParsingException("Missing \"status\" or \"ProvisioningState\" node in JSON : $parJSON")
                 }
             }
         } else {
-            // A missing reply is not an error; UNKNOWN keeps it apart from NOT_CONFIGURED.
-            PppFirstConfigurationState.UNKNOWN
+            // Only a missing reply gives null; a reply without the key throws above.
+            null
         }
     }
 }
